After a sign-in is refused for too many devices, the device screen shows the list that came with the refusal. If the user deactivates a device and the screen is then rebuilt, by rotation or by coming back to it, that same old list is loaded again and the deactivated device is offered once more. Once a deactivation has been sent, a rebuilt screen should show the account's devices as the server has them now. Likewise, only one confirmation should be open at a time, and it should close when its device leaves the list or the screen goes away.

When the view is created, the fragment reads the "devices" argument and hands whatever it finds to LoadDeviceListAction. The comment there explains the two cases: after a device limit the refusal has already listed the account's devices, and otherwise the server is asked. That is right the first time the screen opens. The trouble is that onViewCreated runs every time the view is built, while the argument never changes, so the same snapshot is used again however much has happened since.

Take a refusal that lists devices A, B and C. The user confirms the deactivation of B, and the request goes through. Then the phone is rotated. The present lines read the argument again and run LoadDeviceListAction(viewModel, [A, B, C]), so B is loaded back into the list with a working button. With the new lines, the same rotation finds that a deactivation has been sent and runs LoadDeviceListAction(viewModel, null), which is the case where the server is asked. B then appears only if the server still has it.

The missing piece is therefore one fact: whether the snapshot can still be trusted. I keep it as a boolean, limitListOutdated, and set it in dispatchEvent when a DeviceAction arrives, before the background work starts. I considered setting it only after DeactivateDeviceAction has returned, but a request can reach the server and still fail on the way back, and then the snapshot is wrong although the action threw. Setting it early is safe, because an answer fetched from the server is correct whichever way the request ended. It also means the field is set where the event is dispatched, probably the main thread, and not from the io work, so a rotation in the middle of a request still saves the right value.

A simpler route would be to remove the "devices" entry from the arguments once a deactivation is sent. I decide against it for two reasons. The bundle is built by AccountFragment and handed over as the arguments, and I would rather not alter an object that someone else made. The entry also carries a second meaning: its presence says that this screen was opened after a refused sign-in, and the reload needs to know that.

It needs to know because of the comment already in dispatchEvent: a refused sign-in leaves the device with no service to send a request with, so registerDeviceIfNeeded runs before the deactivation. A reload from the server after a refusal has the same need, for instance when the registration itself failed the first time. So the new branch of loadDevices registers first and then loads. I move that call and its comment into a small helper, registerAfterRefusal, so that the explanation stands in one place. When the snapshot is still good, or when there never was one, loadDevices does exactly what the present line does, with no extra registration.

The flag has to outlive the fragment instance, since rotation normally creates a new one with the same arguments. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated looks tempting because that method is already overridden, but a fragment on the back stack can be recreated without its view being built. A second rotation at that point would then save the default false over the true value, and the old list would return. With onCreate the value is back before anything can save it again.

The confirmation has a related weakness. confirmDeactivation builds and opens a new dialog on every call and keeps no reference to it. Two quick taps on a row's button, both delivered before the first dialog covers the list, open two dialogs for the same device. Confirming both sends two deactivations, the second for a device that is probably gone by then. With the new lines the second tap finds confirmation showing and returns, so one dialog is open and one request can follow. I check isShowing instead of clearing the field from a dismiss listener, because a dismiss listener is called through a posted message and would leave a short time in which the field is wrong.

A dialog can also outlast its subject. The adapter belongs to the fragment and keeps its rows while a rebuilt view is loading, so the user can tap B in the old rows just before the new list arrives without it. Today onDevicesLoaded swaps the rows beneath the open dialog, which goes on asking about B. I remember the device being asked about and close the dialog when no item in the new list has the same activationNumber and clientNumber. Those are the two values the positive button sends, so they identify the subject of the request better than the visible name, which two devices might share. If the device is still listed, the dialog stays open.

Finally, onDestroyView closes the dialog. Nothing does so now, so an open dialog can remain after the view that raised it has gone. On rotation this means the user has to tap the button again; I do not try to restore the question, because it would have to be checked against a list that has not yet loaded.

There is one cost. After a deactivation, rebuilding the screen needs the network where it previously used the snapshot. If the load fails, the user probably sees the list's error state instead of three rows. I accept that, because a list known to be possibly wrong is worse on a screen whose only purpose is to act on it.

No caller has to change. The fragment is still constructed without parameters, it still reads the same argument, and dispatchEvent and showLoading keep their signatures, so the DevicesFragment alias and the state collector go on working as they do now.

Tests should pin down the choice of source first: with a "devices" argument and no deactivation, recreating the fragment uses the argument; after a DeviceAction, recreation registers if needed and asks the server, also after two recreations in a row. Without the argument, a load never registers. For the dialog, two immediate taps should leave one open, a new list without the device should close it, and a new list that still holds it should leave it alone.

@@ -42,6 +42,21 @@
 
     private val adapter = DeviceAdapter()
 
+    /**
+     * Whether a deactivation has been sent since the refused sign-in listed the devices: that list
+     * may then hold a device that is gone, and only the server knows the present ones.
+     */
+    private var limitListOutdated = false
+
+    /** The last question whether to deactivate a device, and the device it asks about. */
+    private var confirmation: AlertDialog? = null
+    private var askedDevice: DeviceItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limitListOutdated = savedInstanceState?.getBoolean(STATE_LIMIT_LIST_OUTDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_device_management, container, false)
         binding = Binding(view)
@@ -58,10 +73,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             DeviceStateCollector(viewLifecycleOwner, viewModel.eventsFlow, this@DeviceManagementFragment).collect()
         }
-        // after a device limit the refusal listed the account's devices; otherwise the server is asked
+        loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_LIST_OUTDATED, limitListOutdated)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * The refused sign-in left the device with no service to send a request with: it is registered
+     * again (as a device account) first. Runs in the background.
+     */
+    private fun registerAfterRefusal() {
+        viewModel.deviceApi.registerDeviceIfNeeded(null, null)
+    }
+
+    /**
+     * After a device limit the refusal listed the account's devices, and that list serves until a
+     * deactivation is sent; otherwise the server is asked.
+     */
+    private fun loadDevices() {
         @Suppress("UNCHECKED_CAST")
         val limitDevices = arguments?.getSerializable("devices") as? List<AccountDevice>
-        inBackground { LoadDeviceListAction(viewModel, limitDevices).run() }
+        if (limitDevices == null || !limitListOutdated) {
+            inBackground { LoadDeviceListAction(viewModel, limitDevices).run() }
+            return
+        }
+        inBackground {
+            registerAfterRefusal()
+            LoadDeviceListAction(viewModel, null).run()
+        }
     }
 
     /** Shows the progress dialog until the next state of the list. */
@@ -71,11 +118,13 @@
 
     fun dispatchEvent(event: DeviceEvent) {
         when (event) {
-            is DeviceEvent.DeviceAction -> inBackground {
-                // the refused sign-in left the device with no service to send the request with: it is
-                // registered again (as a device account) first
-                viewModel.deviceApi.registerDeviceIfNeeded(null, null)
-                DeactivateDeviceAction(viewModel, event.deviceId!!, event.deviceName!!, event.args).run()
+            is DeviceEvent.DeviceAction -> {
+                // even a request that fails may have reached the server
+                limitListOutdated = true
+                inBackground {
+                    registerAfterRefusal()
+                    DeactivateDeviceAction(viewModel, event.deviceId!!, event.deviceName!!, event.args).run()
+                }
             }
         }
     }
@@ -88,8 +137,26 @@
         }))
     }
 
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+        askedDevice = null
+    }
+
+    /** Closes the question when the device it asks about is not among [devices]. */
+    private fun closeConfirmationIfGone(devices: List<DeviceItem>) {
+        val asked = askedDevice ?: return
+        val listed = devices.any {
+            it.activationNumber == asked.activationNumber && it.clientNumber == asked.clientNumber
+        }
+        if (!listed) closeConfirmation()
+    }
+
+    /** Asks whether to deactivate [device], unless a question is already open. */
     private fun confirmDeactivation(device: DeviceItem) {
-        AlertDialog.Builder(requireContext())
+        if (confirmation?.isShowing == true) return
+        askedDevice = device
+        confirmation = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.device_deactivate_confirm, device.clientName))
             .setPositiveButton(R.string.device_deactivate, DeviceDialogClickListener(this, DeviceInfo(device.activationNumber, device.clientNumber), 1))
             .setNegativeButton(R.string.btn_cancel, null)
@@ -107,6 +174,7 @@
 
         override fun onDevicesLoaded(devices: List<DeviceItem>) {
             this.devices = devices
+            closeConfirmationIfGone(devices)
             notifyDataSetChanged()
         }
 
@@ -123,6 +191,10 @@
             holder.deactivate.setOnClickListener { confirmDeactivation(device) }
         }
     }
+
+    private companion object {
+        const val STATE_LIMIT_LIST_OUTDATED = "limit_list_outdated"
+    }
 }
 
 /** The progress of a list still loading. */
